The postponing timer does not reliably wait out its quiet period. Any return from the timed wait that comes without a notification is taken as a finished delay. A spurious wakeup, or a notifyAll on the timer lock with no notification flag set, therefore fires listeners early. A delay of zero never fires unless the timer is notified, and even then it blocks again afterwards. A negative delay logs an exception on every cycle. Firing should happen only once a full delay has actually passed since the last notification, and a delay of zero or less should mean firing without a quiet period.

The loop in `run` calls `acquire`, then `await`, then waits out any pause and fires. `await` holds `timerLock`, sets `waiting` and repeatedly calls `timerLock.wait(delay)`. After each return it looks only at `notified`. If `notified` is set, it clears the flag and waits again for a full `delay`. If it is not set, it assumes the delay has run out. It then clears `paused`, wakes `pauseLock` and leaves the loop.

The weak point is that assumption. `Object.wait(long)` can return for three reasons: the timeout, a notify, or a spurious wakeup. Any notifyAll on `timerLock` that comes without `notified` set also ends the wait. The code cannot tell these cases apart, so any return without the flag counts as a completed quiet period. Say the delay is 500 and a stray wakeup comes at 200 ms. Today the listeners fire at 200 ms, even though the header comment promises a quiet period of `delay` milliseconds.

The edge values of `delay` are handled badly too. `wait(0)` means waiting until notified, with no timeout. With a delay of 0 the timer therefore never fires on its own. When it is notified, `notified` is cleared and the loop calls `wait(0)` again, so it hangs once more. A negative delay makes `wait` throw `IllegalArgumentException`. The catch in `await` logs it, `run` goes on to fire at once, and the exception is logged again on every cycle. Neither case gives a sensible result. A zero or negative delay should simply mean there is no quiet period.

My fix measures the quiet period against a deadline instead of trusting one wait call. `await` computes the deadline as the current time plus the delay. On each pass it waits only for the time that is still left. After a return there are two cases. If `notified` is set, the flag is cleared and the deadline is moved to a full delay from now. If the flag is not set, the quiet period ends only when the clock has really reached the deadline. Otherwise the loop simply waits again for the remainder. When the remaining time is zero or less the wait is skipped entirely. That is what stops `wait(0)` from turning a passed deadline into an endless block.

I considered the simpler approach of counting timeouts, or wrapping the wait in a flag that only a timeout could set. Java gives no way to learn from `wait` itself why it returned, so any such flag would need the clock anyway. A deadline is the standard pattern here and keeps the loop small. The deadline calculation goes into a small private helper, because it is needed both at the start and after each notification. That helper is also where the delay is clamped to zero with `Math.max`, so a negative delay never reaches `wait`.

I use `System.currentTimeMillis` rather than `nanoTime`. The rest of the file is written in an older style, and millisecond arithmetic keeps the remaining time a plain millisecond count. Converting nanoseconds down could round a small remainder to 0 and hit exactly the `wait(0)` trap I want to avoid. A wall clock that jumps can still stretch or shorten one wait, but that is a far smaller weakness than firing on any stray wakeup.

Everything around the wait keeps its current shape. When the quiet period ends, the same block under `pauseLock` still clears `paused`, calls `notifyAll` and clears `waiting`, so the hand-off to the pause check in `run` stays as it is. The restart semantics of a notification are also unchanged. With delay 500 and a notification at 300 ms, the deadline moves to 800 ms and firing happens no earlier than that, exactly as the existing comment says. A notification left over from the previous cycle, with `notified` still set when `await` starts, also behaves as before. The first return sees the flag, clears it and restarts the deadline.

Some examples with the new logic. Delay 500 with no notifications: the first wait is for 500 ms, and on the timeout the clock is at or past the deadline, so the timer fires at 500 ms. Delay 500 with a spurious wakeup at 200 ms: the flag is not set and the clock is short of the deadline, so it waits another 300 ms and fires at 500 ms instead of 200 ms. Delay 0: the deadline is now, the remaining time is not positive, the wait is skipped and it fires immediately. If a notification is pending, one extra pass clears it first, with no blocking. Delay -10 behaves like 0 and logs nothing.

An interrupt thrown out of `wait` still goes to the existing catch in `await` and is logged. That path is a separate concern and I leave it alone. The comment above `await` and the class header both describe the waiting, so I update them. They should say the remaining time is taken from a deadline and that a delay of zero or less means no quiet period.

A test should pin down three things. First, a notifyAll on `timerLock` without `notified` set does not make the listeners fire before `delay` has passed. Second, a notification partway through restarts the full delay. Third, a delay of 0 and a negative delay both fire promptly, without hanging and without logging an exception. Since `notified`, `delay` and `timerLock` are private, the test probably has to drive them through whatever the `TimerModel` interface exposes, or through reflection. That still has to be checked.

@@ -2,6 +2,7 @@
  * Runs a loop that waits for a quiet period of delay milliseconds and then passes one ActionEvent
  * to each registered ActionListener. The locked flag under busyLock brackets each firing cycle,
  * timerLock guards the postponing wait, and pauseLock holds firing while paused is set.
+ * The quiet period is measured against a deadline; a delay of zero or less means no quiet period.
  */
 package com.daltevex.util.timer;
 
@@ -55,23 +56,31 @@
         }
     }
 
-    // Keeps waiting until a full delay passes without a notification
+    // Keeps waiting until a full delay passes without a notification. The time left is taken
+    // from a deadline, so a wakeup that is neither a timeout nor a notification (a spurious
+    // wakeup, or a notifyAll on timerLock without notified set) does not end the wait early.
     private void await() {
         try {
             synchronized (timerLock) {
                 waiting = true;
+                long deadline = deadline();
                 while (waiting) {
-                    timerLock.wait(delay);
+                    long remaining = deadline - System.currentTimeMillis();
+                    // wait(0) would block until notified, so a passed deadline skips the wait.
+                    if (remaining > 0) {
+                        timerLock.wait(remaining);
+                    }
                     // A notification restarts the delay: with delay 500 and a notification at 300
                     // ms, firing comes no earlier than 800 ms.
-                    if (!notified) {
+                    if (notified) {
+                        notified = false;
+                        deadline = deadline();
+                    } else if (System.currentTimeMillis() >= deadline) {
                         synchronized (pauseLock) {
                             paused = false;
                             pauseLock.notifyAll();
                             waiting = false;
                         }
-                    } else {
-                        notified = false;
                     }
                 }
             }
@@ -94,6 +103,11 @@
         }
     }
 
+    // The moment a quiet period that starts now ends; a delay below zero counts as zero.
+    private long deadline() {
+        return System.currentTimeMillis() + Math.max(delay, 0);
+    }
+
     private void fire() {
         fireActionPerformed(new ActionEvent(this, 0, null));
     }
